Longitude, Latitude, Floor and Area hold numeric quantities, but this record offers them only as raw text. Until assigned they read as null, and otherwise they come back exactly as stored, padding included. Anyone who needs to calculate with them has to repeat the same null, blank and conversion handling.

Let callers read each of these four columns as an exact decimal number. A missing or blank value should give null, surrounding blanks should not matter, and text that is not a number should fail with a message naming the column and its value. The existing text getters and setters must behave as they do today.

The record keeps every column as a String, which suits most of them because they are codes, dates or free text. Longitude, Latitude, Floor and Area are different: they are quantities. The class offers no numeric way to read them, so turning the text into a number is left to whoever holds the object.

That conversion is more awkward than it looks. The comment on the class says these four have no initializer and read back as null until something assigns them, while every other field starts as the empty string. The comment at the top adds that the address, coordinate and building columns are stored and returned unchanged. A careful caller therefore has three cases to handle before parsing: null, an empty or blank string, and a number with blanks around it.

Take a Latitude stored as "39.908 " with one trailing blank. Today getLatitude returns that text with the blank still on it, and passing it straight to the BigDecimal constructor throws NumberFormatException. With the new reader the blank is trimmed and the result is 39.908. For a Floor that nobody has assigned, getFloor returns null, and handing that to the constructor gives a NullPointerException; the new reader returns null, which the caller can test for.

I want the existing getters left alone. The database class for this record passes getFloor() and getArea() directly to setDouble, so changing their return type, or what they return for null, would disturb the save path. Separate read methods beside them keep the text form for storage and add the numeric form for calculation. I also leave the null defaults in place, because turning them into empty strings would change what that path receives.

For the type I choose BigDecimal over Double. Coordinates and areas are written as decimal text, and BigDecimal keeps the digits as written instead of rounding to the nearest binary value. It is also stricter: Double.valueOf accepts "NaN" and a trailing "d", neither of which is a sensible longitude or area. The cost is that 3.50 and 3.5 are not equal under equals, so comparisons need compareTo; that is ordinary BigDecimal behaviour.

A missing value comes back as null, not zero. Zero is a real longitude and a real latitude, so using it for "not filled in" would place a property at a genuine point on the map. The same holds for Area, where zero and unknown mean different things to anyone doing a sum. Null also matches what the text getters already give for an unassigned field, so callers have one convention to remember, and I say so in the class comment.

Text that is neither blank nor a number should not be swallowed. Returning null for it would make a data error look like an empty column. The message BigDecimal supplies is often empty, so the shared conversion throws a NumberFormatException of its own that carries the column name and the stored text. An Area of "1,200" gives "Area is not a number: 1,200", which is enough to find the bad record. I add no range checks: whether a latitude lies within 90 degrees is a business rule, and the top comment says the class does not check codes or links between columns.

All four readers go through one private static method, so the blank rule and the failure text cannot drift apart. Each one fetches its value through the matching text getter and not from the field, in the same way that setSchema reads its source. If a subclass ever overrides a text getter, the numeric view follows it. No new field is involved, so setSchema needs no extra assignment, and a copied record gives the same numbers as its source.

One point still has to be checked. The class is Serializable, and adding public methods changes the default serial version that Java computes when none is declared. If serialized instances are kept across releases, or exchanged between servers running different builds, old and new would refuse each other. These records are probably short-lived within one deployment, but whoever releases this should confirm it. Any tool that lists properties by reflection would also find four extra read-only ones.

A test should pin down, for each of the four columns, that a fresh object gives null, that an empty string and a string of blanks give null, that a padded number gives its plain value, and that bad text raises NumberFormatException naming the right column. Checking all four matters because a slip in the column name or the getter would otherwise go unnoticed. The test should also assert that the text getter still returns the padded string after a numeric read, since reading the number must not tidy the stored value.

@@ -4,19 +4,21 @@
  * group of columns, from EndorseNo through Flag, passes every value through Str.rightTrim both
  * when it is stored and when it is read, so callers see the same normalization whichever way the
  * value arrived. The address, coordinate and building columns that follow are stored and returned
- * unchanged. No method checks codes or links between columns, and the object keeps no state beyond
- * its fields.
+ * unchanged; Longitude, Latitude, Floor and Area among them can also be read as decimal numbers. No
+ * method checks codes or links between columns, and the object keeps no state beyond its fields.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field starts as the empty string except Longitude, Latitude, Floor and Area, which have no
  * initializer and so read back as null until a setter or setSchema assigns them; code that
- * concatenates or compares these four must allow for null.
+ * concatenates or compares these four must allow for null. Their AsNumber getters return null for a
+ * blank value as well, so that a missing number is never mistaken for zero.
  */
 public class PrpPmainPropSchema implements Serializable{
 	/** @field：批改序号 */
@@ -278,6 +280,20 @@
 		return Latitude;
 	}
 
+	/**
+	 * Longitude as a number, or null when it is missing or blank.
+	 */
+	public BigDecimal getLongitudeAsNumber() {
+		return toNumber("Longitude", getLongitude());
+	}
+
+	/**
+	 * Latitude as a number, or null when it is missing or blank.
+	 */
+	public BigDecimal getLatitudeAsNumber() {
+		return toNumber("Latitude", getLatitude());
+	}
+
 	public void setBuilding(String Building) {
 		// Building defaults to the empty string while Floor and Area below default to null, so an
 		// object that never had these set gives different empty values for neighbouring columns.
@@ -302,6 +318,20 @@
 
 	public String getArea() {
 		return Area;
+	}
+
+	/**
+	 * Floor as a number, or null when it is missing or blank.
+	 */
+	public BigDecimal getFloorAsNumber() {
+		return toNumber("Floor", getFloor());
+	}
+
+	/**
+	 * Area as a number, or null when it is missing or blank.
+	 */
+	public BigDecimal getAreaAsNumber() {
+		return toNumber("Area", getArea());
 	}
 
 	public void setBuildTime(String BuildTime) {
@@ -400,4 +430,20 @@
 		RepairTime = iSchema.getRepairTime();
 	}
 
+	/**
+	 * Converts the text of one column to a number. Null and blank text give null; any other text
+	 * that is not a number throws NumberFormatException naming the column and the stored value.
+	 */
+	private static BigDecimal toNumber(String column, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			// BigDecimal often gives no message of its own, so the column is named here.
+			throw new NumberFormatException(column + " is not a number: " + value);
+		}
+	}
+
 }
